The calendar test keeps two descriptions of the same days side by side. Each day it touches is written once as a date, such as `today.minusDays(2)` for the count key and the tracked event, and again as a hand-computed position, such as `todayPosition + 2` for the row it reads or taps. The mapping from date to row is worked out inline, and each date-text check repeats the same formatting. If the two forms drift apart, the test quietly checks the wrong row. Each day should be named once, with its row derived from it, and every assertion and the tap left as they are.

Today the single test method computes `today`, `sunday` and `todayPosition` as locals at its top, with a comment explaining that rows run backwards from the coming Sunday. After that, each day appears in two unconnected forms. The goal counts are keyed by `today.minusDays(1)` and `today.minusDays(2)`. The styling checks read `date(todayPosition + 1)` and `date(todayPosition + 2)`. The tap uses `mHost.row(todayPosition + 2)`. The event check looks for `today.minusDays(2).toString()` again. Three date-text assertions each spell out `String.valueOf(x.getDayOfMonth())` against `date(n).getText().toString()`, with `n` typed by hand as 0, 13 and 20.

The cause is that the rule from date to position lives in one local expression and a comment, not in something the rest of the test can call. So every later reference has to redo the arithmetic mentally. Nothing in the code ties "two days back" for the count key to "two days back" for the row being tapped.

I want the rule stated once, as a helper `rowOf(LocalDate)` that returns `ChronoUnit.DAYS.between(day, mSunday)`. The explanatory comment with the Wednesday example moves onto it. `today` and `sunday` become the fields `mToday` and `mSunday`, next to `mHost`. JUnit builds a fresh instance per test, so their lifetime is the same as the old locals. A second helper, `assertShowsDay(LocalDate)`, checks that the row found by `rowOf` shows that date's day of month. That folds the three repeated date-text assertions into one shape. Inside the test, `yesterday` and `twoDaysBack` are named once. They feed the count keys, the styling reads, the tap and the event check, and `todayPosition` becomes `rowOf(mToday)`.

The code also suggests an alternative: keep integer offsets and turn the dates into `today.minusDays(offset)`. That would still leave two forms, just in the other direction. The date is the real subject, because the adapter keys counts by ISO date and the tracked event carries an ISO date. Deriving the position from the date keeps the test phrased in the adapter's own terms. I keep `date(int)` and `selected(int)` as they are, because the loop over all 14 rows still works by position, and `selected(todayPosition)` reads naturally there.

Every check must keep targeting the same row. Take a Wednesday. `mSunday` is four days ahead, so `rowOf(mToday)` is 4, exactly as `todayPosition` was. `rowOf(yesterday)` is 5 where the old code wrote `todayPosition + 1`, and `rowOf(twoDaysBack)` is 6 where it wrote `todayPosition + 2`. The tap, the two selection checks and the bold and plain typeface checks therefore hit the same rows. The event still has to contain "Days From Current Date=2" and the ISO string of the same date. On a Sunday, `mSunday` equals `mToday` and `rowOf(mToday)` is 0. `assertShowsDay(mSunday)` reads row 0, `assertShowsDay(mSunday.minusDays(13))` reads row 13, and after `loadPreviousWeek` `assertShowsDay(mSunday.minusDays(20))` reads row 20. Those are the same positions and expected texts as the hard-coded 0, 13 and 20 before.

Making `mSunday` a field initialised from `mToday` relies on declaration order. `mToday` has to be declared first, and it is. Calling `LocalDate.now()` once per instance keeps the old behaviour around midnight: the test still takes a single snapshot of today, just as the local did.

The file header says "the two helpers" read a row from the host. With a third row-reading helper that is no longer accurate, so I reword it to cover all of them and keep the warning that the adapter must be on the RecyclerView first. The comment about the last of the 14 rows now sits above a check that names a date rather than a position, so I adjust its wording. The comments about ISO keys and disabled future rows stay true and stay put.

No assertion is dropped or weakened. The item counts, the per-row selection and enabled checks, the accent colour, both typefaces, the tap and the tracked event text are all still asserted, against the same rows. The imports stay in use, now through the fields and `rowOf`, so none are added or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives a TodayCalendarAdapter inside the host's RecyclerView and checks the rows it binds. It
  * covers a two-week span counted back from the coming Sunday, which rows are selected and enabled,
- * goal styling from per-day counts, a tap with its tracked event, and growth by one week. The two
- * helpers read the date text and the selection indicator of a row fetched from the host, so the
- * adapter must be set on the host's RecyclerView before either is used.
+ * goal styling from per-day counts, a tap with its tracked event, and growth by one week. Rows are
+ * located from dates through rowOf, and the helpers that read a row's date text or selection
+ * indicator fetch that row from the host, so the adapter must be set on the host's RecyclerView
+ * before any of them is used.
  */
 package com.qualadex.android.adapter;
 
@@ -37,6 +38,18 @@
      */
     private final AdapterHost mHost = new AdapterHost();
 
+    /** Today and the coming Sunday (today itself if today is Sunday), which is row 0. */
+    private final LocalDate mToday = LocalDate.now();
+    private final LocalDate mSunday = mToday.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+
+    /**
+     * Rows run backwards from the coming Sunday, so a day's position is its gap to that Sunday: on
+     * a Wednesday, Sunday is 4 days ahead and today sits at position 4.
+     */
+    private int rowOf(LocalDate day) {
+        return (int) ChronoUnit.DAYS.between(day, mSunday);
+    }
+
     private TextView date(int position) {
         return mHost.row(position).findViewById(R.id.date);
     }
@@ -45,27 +58,29 @@
         return mHost.row(position).findViewById(R.id.selected_indicator).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that the row for day shows its day of the month. */
+    private void assertShowsDay(LocalDate day) {
+        assertEquals(String.valueOf(day.getDayOfMonth()), date(rowOf(day)).getText().toString());
+    }
+
     @Test
     public void showsTwoWeeksBackFromSundayAndSelectsPastDays() throws InterruptedException {
         TodayCalendarAdapter adapter = new TodayCalendarAdapter(mHost.activity, 7);
         mHost.recyclerView.setAdapter(adapter);
-        LocalDate today = LocalDate.now();
-        LocalDate sunday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-        // Row 0 is the coming Sunday (today itself if today is Sunday) and days run backwards, so
-        // today's row is the day gap: on a Wednesday, Sunday is 4 days ahead and today sits at
-        // position 4.
-        int todayPosition = (int) ChronoUnit.DAYS.between(today, sunday);
+        int todayPosition = rowOf(mToday);
+        LocalDate yesterday = mToday.minusDays(1);
+        LocalDate twoDaysBack = mToday.minusDays(2);
         HashMap<String, Integer> counts = new HashMap<>();
-        counts.put(today.minusDays(1).toString(), 3);
-        counts.put(today.minusDays(2).toString(), 2);
+        counts.put(yesterday.toString(), 3);
+        counts.put(twoDaysBack.toString(), 2);
         // Keys are ISO dates from LocalDate.toString; yesterday's count equals the last argument
         // and the day before falls one short, which the styling checks below compare.
         adapter.updateCalendar(counts, 3);
 
         assertEquals(14, adapter.getItemCount());
-        assertEquals(String.valueOf(sunday.getDayOfMonth()), date(0).getText().toString());
-        // Position 13 is the last of the 14 rows, 13 days before the coming Sunday.
-        assertEquals(String.valueOf(sunday.minusDays(13).getDayOfMonth()), date(13).getText().toString());
+        assertShowsDay(mSunday);
+        // The last of the 14 rows, at position 13, is 13 days before the coming Sunday.
+        assertShowsDay(mSunday.minusDays(13));
         for (int i = 0; i < 14; i++) {
             assertEquals(i == todayPosition, selected(i));
             // Positions below todayPosition are future days and stay disabled; today and every
@@ -73,22 +88,22 @@
             assertEquals(i >= todayPosition, mHost.row(i).isEnabled());
         }
         // Yesterday met the goal of 3: bold in the accent colour; the day before did not
-        assertEquals(ContextCompat.getColor(mHost.activity, R.color.accent_four), date(todayPosition + 1).getCurrentTextColor());
-        assertEquals(Typeface.DEFAULT_BOLD, date(todayPosition + 1).getTypeface());
-        assertEquals(Typeface.DEFAULT, date(todayPosition + 2).getTypeface());
+        assertEquals(ContextCompat.getColor(mHost.activity, R.color.accent_four), date(rowOf(yesterday)).getCurrentTextColor());
+        assertEquals(Typeface.DEFAULT_BOLD, date(rowOf(yesterday)).getTypeface());
+        assertEquals(Typeface.DEFAULT, date(rowOf(twoDaysBack)).getTypeface());
 
         // A tap on a past day selects it and tracks the days from today
-        mHost.row(todayPosition + 2).performClick();
-        assertTrue(selected(todayPosition + 2) && !selected(todayPosition));
+        mHost.row(rowOf(twoDaysBack)).performClick();
+        assertTrue(selected(rowOf(twoDaysBack)) && !selected(todayPosition));
         String event = AdapterHost.tracked("Viewed Progress In Today Widget");
         // The tapped row is two days back, so the event carries both the gap of 2 and that row's
         // ISO date.
-        assertTrue(event, event.contains("Days From Current Date=2") && event.contains(today.minusDays(2).toString()));
+        assertTrue(event, event.contains("Days From Current Date=2") && event.contains(twoDaysBack.toString()));
 
         // Loading the previous week appends seven older days at the end, so position 20 is 20 days
         // before Sunday.
         adapter.loadPreviousWeek();
         assertEquals(21, adapter.getItemCount());
-        assertEquals(String.valueOf(sunday.minusDays(20).getDayOfMonth()), date(20).getText().toString());
+        assertShowsDay(mSunday.minusDays(20));
     }
 }
